The Enterprise tab tests only reach the "signed in, no company" intro by signing in on top of an already running home screen. They only reach the album home by creating a company and then restarting. Nothing checks what a user sees when the account, or the account and company, already exist at the first launch, which is how most returning users open the app. The settings icon test also never checks that the icon starts plain before any update event. These startup paths and the initial icon state should be covered.

The test class builds MainActivity against a stub backend. It finds the Enterprise tab as the first child of MainFragment and reads the screen shown as the last child fragment of that tab. Three scenarios are covered today. A signed-out user sees the intro, taps "Sign in", signs in, and watches the same intro relabel to "Create now". The settings icon swaps to the update drawable after an AppUpdateEven(1) is posted, then returns to the plain drawable once tapped. A user who creates a company while one MainActivity is open lands on the album home in a second, fresh MainActivity.

Every path into the signed-in states goes through a live transition. In signedOutSignsInThenOffersToCreate, Accounts.signIn() runs after the intro is already on screen. In aUserWithACompanyLandsOnTheAlbumHome, signIn and createCompany run while the first activity is alive, and only the nested second activity is checked. So a cold start for a signed-in user with no company is never exercised: the tab must decide from scratch to show the "Create now" intro. A cold start where the company exists before the very first MainActivity is created is not exercised either. These are probably the most common launches in practice, and they take different code paths in the tab. There, the account and company are read at creation rather than observed changing.

The settings test asserts em_setting_update_icon after the event and em_ic_setting after the tap. It never asserts the drawable before the event. If the intro wrongly showed the update dot from the start, the test would still pass. The "reacts to an update event" claim therefore rests on half the evidence. One extra assertion right after the TitleView lookup, comparing getCreatedFromResId() against em_ic_setting, closes that gap. It uses the same shadow call the test already uses, so no new API comes in.

For the two cold-start scenarios I want two new test methods rather than variations of the existing ones. The existing tests document the transitions. The new ones should read as "this state exists before launch". The second needs to create a company through the backend, and the album test already does that inline. It uses HttpService.INSTANCE.getService(AppConfig.URL_BACKEND, CompanyService.class), calls createCompany("Acme", null, null, null).blockingFirst(), and asserts a 200 code. I will lift that into a private static helper that takes the company name, and use it in both the existing album test and the new one. The call, the arguments and the 200 assertion stay exactly as they are, so the existing test checks the same thing. The only difference is that the call is now shared.

The first new test signs in before building MainActivity, then waits for the tab's last child to be an EnterpriseCreateIntroduceFragment. I poll with await instead of idling once and asserting. The existing album test notes that a company fetch can take several main-loop turns. A signed-in start presumably triggers the same fetch before the tab can conclude there is no company. Until then, shown() may return null or some other child. Once the intro is there, I poll the button label for "Create now". The account may also be read asynchronously, and the signed-out test already polls the same label for the same reason. Then the test taps the button and checks the next started activity. It must be non-null and must name CreateCompanyActivity. assertNotNull is already imported and currently unused, so it fits here without a new import.

The second new test signs in and creates the company "Acme" before any activity exists. It then builds a single MainActivity and awaits AlbumMainFragment as the shown child. This is the cold-start twin of aUserWithACompanyLandsOnTheAlbumHome. The existing test's comment explains that only a fresh start is expected to see the company. The new test pins down that a fresh start with no earlier activity sees it as well. Calling the backend before any activity exists probably works, because HttpService is reached through a static INSTANCE and the stub is started in @Before. Whether anything in MainActivity setup is needed for that call still has to be checked. If it were, the test would fail at the helper's 200 assertion, which is a clear signal.

I deliberately do not assert that the intro never appeared during the cold start with a company. The shown() helper treats the last child as the visible one. That suggests the tab may stack children, so an intermediate intro could be a legitimate part of the flow. Asserting its absence would test an implementation detail I cannot rely on. The same reasoning keeps me from asserting child counts.

Concrete examples. Take a signed-in account with no company at launch. Today no test starts in that state, so a regression that showed "Sign in" there would go unnoticed. With the new test, the awaited label must equal "Create now", and a tap must start CreateCompanyActivity. A "Sign in" label would keep the await from ever succeeding. Second example: the settings icon before any event. Today the test only checks em_setting_update_icon after AppUpdateEven(1) and em_ic_setting after the tap. With the new assertion, the icon must already be em_ic_setting right after the intro appears. A dot shown from the start would now fail the test.

Teardown needs no change. stopBackend stops the stub and calls MiAccountManager.setTestAccount(null, null). That clears the account the new tests sign in with, exactly as it does for the existing ones. The company lives in the stub backend, which is restarted per test in startBackend, so "Acme" does not leak between tests.

The file's header comment lists which user states are checked and what the settings test verifies. It stays broadly true, but it should now say that the states are checked both when they exist before the home screen starts and when they appear afterwards. It should also say that the settings icon is checked to start plain. I will reword those lines and leave the rest of the header untouched. The comment in the album test about sign-in happening after the first MainActivity remains accurate for that test, so it stays.

The new code follows the file's style. Each test builds its controller in try-with-resources with setup(). Module resources are named with the tventerprise R prefix. Short comments explain why each poll or idle is there. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Enterprise tab of the home screen shows for a signed-out user, a signed-in user
- * without a company and a user with a company, and checks that its settings icon reacts to an
- * update event. Each test builds MainActivity against a stub backend and reaches the tab through
+ * without a company and a user with a company, whether the account and company exist before the
+ * home screen starts or appear after it, and checks that its settings icon starts plain and reacts
+ * to an update event. Each test builds MainActivity against a stub backend and reaches the tab through
  * MainFragment's child fragments. The tab's last child fragment is read as the screen shown.
  * Button taps are judged by the activity intent Robolectric records, without running the next
  * screen. Teardown stops the stub and clears the test account.
@@ -87,6 +88,14 @@
         return intro.requireView().findViewById(com.xiaomi.mitv.phone.tventerprise.R.id.create_company_tv);
     }
 
+    private static void createCompany(String name) {
+        // Creates a company for the signed-in test account straight through the backend, as the
+        // create screen would, and checks that the stub accepted it.
+        NetResp<String> r = HttpService.INSTANCE.getService(AppConfig.URL_BACKEND, CompanyService.class)
+                .createCompany(name, null, null, null).blockingFirst();
+        assertEquals(200, r.getCode());
+    }
+
     @Test
     public void signedOutSignsInThenOffersToCreate() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -112,11 +121,32 @@
     }
 
     @Test
+    public void signedInWithoutACompanyIsOfferedToCreateAtOnce() throws Exception {
+        // Signing in before MainActivity starts means the intro should never ask for sign-in.
+        Accounts.signIn();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // The tab first has to learn that there is no company, which can take several
+            // main-loop turns, so the intro is polled.
+            await(() -> shown(tab(c.get())) instanceof EnterpriseCreateIntroduceFragment);
+            Fragment intro = shown(tab(c.get()));
+            // The account may be read asynchronously, so the label is polled as after a sign-in.
+            await(() -> "Create now".equals(button(intro).getText().toString()));
+            button(intro).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(CreateCompanyActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void settingsIconCarriesTheUpdateDotAndOpensSettings() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             Fragment intro = shown(tab(c.get()));
             TitleView title = intro.requireView().findViewById(com.xiaomi.mitv.phone.tventerprise.R.id.title_view);
+            // Before any update event the plain settings icon is shown.
+            assertEquals(com.xiaomi.mitv.phone.tventerprise.R.drawable.em_ic_setting,
+                    shadowOf(title.rightView.getDrawable()).getCreatedFromResId());
             // Posting AppUpdateEven(1) and then idling delivers the event to the intro's observer,
             // which swaps in the update icon.
             LiveEventBus.get(AppUpdateEven.class).post(new AppUpdateEven(1));
@@ -140,9 +170,7 @@
             // Sign-in and company creation happen after the first MainActivity is set up, so only
             // a fresh start is expected to see the company.
             Accounts.signIn();
-            NetResp<String> r = HttpService.INSTANCE.getService(AppConfig.URL_BACKEND, CompanyService.class)
-                    .createCompany("Acme", null, null, null).blockingFirst();
-            assertEquals(200, r.getCode());
+            createCompany("Acme");
             // the next start finds the company
             try (ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup()) {
                 // The album home appears only once the company has been fetched, which can take
@@ -151,4 +179,16 @@
             }
         }
     }
+
+    @Test
+    public void aUserWhoAlreadyHasACompanyStartsOnTheAlbumHome() throws Exception {
+        // Both sign-in and company creation happen before the only MainActivity is set up, so
+        // the very first start is expected to reach the album home.
+        Accounts.signIn();
+        createCompany("Acme");
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // The company is fetched over several main-loop turns, so the album home is polled.
+            await(() -> shown(tab(c.get())) instanceof AlbumMainFragment);
+        }
+    }
 }
